In the list of discovered devices, a row can show another device's details. If a device reports no icon URL and its connection type is neither AP nor repeater, the row keeps whatever icon it held before. The same happens to the name when the device reports none. Once rows are reused during scrolling or a refresh, the user may see one device's name beside a button that binds another. Such a device should show no icon rather than a stale one, and a name derived from its own MAC. All other rows should look as they do today.

Each row gets its icon in two steps. A non-empty `getDevicon()` is used directly; otherwise the code asks `DeviceModel.isApByConnType` and then `DeviceModel.isRptByConnType`, and loads a bundled image for whichever matches. The name works the same way: a non-empty `getDevname()` is combined with the MAC suffix, and an empty one falls back to a format string picked by connection type. There is no third outcome in either place. If both checks say no, neither the image nor the text is touched, and the comments beside the code admit as much.

On a freshly inflated row that omission only leaves the layout's own defaults. List rows are reused, though, so in practice the view may still hold the icon and text of the last device bound to it. The row then describes one device while everything else about it belongs to another. In the non-binding branch this matters most, because that branch shows the bind button and its click reports the MAC of the current item. A user who reads the stale name and taps the button binds a device they did not mean to choose.

Take an item with MAC AA:BB:CC:DD:EE:FF, an empty icon, an empty name and a type that is neither AP nor repeater, landing on a row that last showed a repeater. Today the repeater's image stays and the repeater's title stays, suffix included. With the new behaviour the icon view becomes GONE and the text becomes whatever `getConnDeviceMacCodex` returns for AA:BB:CC:DD:EE:FF with the arguments 6 and false, so the row at least identifies its own device.

Take next a repeater with an empty icon and an empty name. Today it gets the image res:///2130837664 and the `conn_star_binding_title` string filled with its suffix. Under the new code it takes the repeater path first and ends with exactly that image and that text. An AP likewise keeps res:///2130837821 and `conn_star_binding_title1`. The only inputs whose result differs are those that match neither type and lack an icon, a name or both.

The order of the checks needs care. At present they are two independent ifs, with the repeater one second, so if a type ever satisfied both, the repeater image and title would win. Turning them into an else-if chain in the written order would quietly hand that case to the AP side. I therefore test for a repeater first and for an AP second, which keeps the same winner and gives me a natural final else for the unknown type.

The simplest alternative is to clear the text and hide the icon at the top of the bind, much as the tags are reset. That removes the stale data, but it leaves a nameless row with a live bind button, and the user has nothing to tell two such rows apart. The suffix is already the part of every generated name that distinguishes devices, so showing it alone is more useful than a blank. It also needs no new string resource and makes no claim about what kind of device this is, which either existing title would do.

For the icon I have no neutral image to offer, and borrowing the AP or repeater picture would be misleading. Hiding the view with GONE is what this adapter already does for rows that have no MAC, so it fits. It is also safe on reuse: the binding branch sets the icon to VISIBLE before choosing an image, and the other branch opens the same way, so a hidden icon comes back as soon as the row is bound to a device that has one. On a fresh row of unknown type, any placeholder the layout supplies is no longer shown, which I accept for consistency.

The fallback logic exists twice, once for binding rows and once for the rest, and both copies have the same hole. Adding a third case to each would double the chance of them drifting apart. I prefer to put the type-based choice into two small private methods, `bindDefaultIcon` and `bindDefaultName`, and call them from both branches. They take the whole `ConnDevice`, so the connection type is read the same way as before. The paths for a supplied icon or name stay where they are.

Nothing changes for users of the adapter. `TabConnFragment` builds it with the activity and itself as listener, and neither the constructor nor the `Listener` interface is involved. The comments that describe the untouched icon and unset text do become false, so they have to be rewritten, and the class description should mention rows without an icon.

A test should bind one holder twice: first to a named device with an icon, then to an unknown type with neither, and check that the icon is GONE and the text is the second device's suffix. Binding the first device again should bring the icon back. It is worth running this for binding and non-binding rows, and pinning the AP and repeater defaults too. What the suffix helper returns for a malformed MAC still has to be checked, since the text now rests on it alone.

@@ -4,6 +4,7 @@
  * device is already binding, using the current router id, the device MAC, its connection type and
  * its allow-bind flag. Binding rows get an AP-binding tag and no bind button. Other rows show the
  * bind button, whose click hands the device MAC to the Listener. Rows without a MAC are blanked.
+ * Rows with neither an icon URL nor a known connection type show no icon.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
@@ -78,30 +79,18 @@
             LogUtil.logNormalError("==isApOrStarBinding==isApOrStarBinding-1-discoverDeviceMac=" + deviceMac);
             sdv_device_icon.setVisibility(View.VISIBLE);
             // A non-empty icon URL from the device wins; otherwise a bundled fallback is chosen by
-            // connection type. The repeater check runs second, so it overrides the AP one if both
-            // match. If neither matches, the icon view is left unchanged.
+            // connection type, and the icon is hidden if the type has none.
             if (item.getDevicon() != null && item.getDevicon().length() > 0) {
                 sdv_device_icon.setImageURI(Uri.parse(item.getDevicon()));
             } else {
-                if (DeviceModel.isApByConnType(item.getConnType())) {
-                    sdv_device_icon.setImageURI(Uri.parse("res:///2130837821"));
-                }
-                if (DeviceModel.isRptByConnType(item.getConnType())) {// 中继路由
-                    sdv_device_icon.setImageURI(Uri.parse("res:///2130837664"));
-                }
+                bindDefaultIcon(sdv_device_icon, item);
             }
             holder.setVisibility(R.id.btn_set_star_online, View.GONE);
-            // Without a device name, the text comes from a format string chosen by connection
-            // type, filled with the suffix that getConnDeviceMacCodex(mac, 6, false) derives from
-            // the MAC. With a name, the text is the name, an underscore and that same suffix. If
-            // the name is empty and the type is neither AP nor repeater, the text is not set.
+            // Without a device name, the text is built from the connection type and the MAC. With
+            // a name, the text is the name, an underscore and the suffix that
+            // getConnDeviceMacCodex(mac, 6, false) derives from the MAC.
             if (TextUtils.isEmpty(item.getDevname())) {
-                if (DeviceModel.isApByConnType(item.getConnType())) {
-                    tv_device_name.setText(String.format(mContext.getString(R.string.conn_star_binding_title1), ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false)));
-                }
-                if (DeviceModel.isRptByConnType(item.getConnType())) {// 中继路由
-                    tv_device_name.setText(String.format(mContext.getString(R.string.conn_star_binding_title), ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false)));
-                }
+                bindDefaultName(tv_device_name, item, deviceMac);
             } else {
                 tv_device_name.setText(item.getDevname() + "_" + ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false));
             }
@@ -111,21 +100,11 @@
             if (item.getDevicon() != null && item.getDevicon().length() > 0) {
                 sdv_device_icon.setImageURI(Uri.parse(item.getDevicon()));
             } else {
-                if (DeviceModel.isApByConnType(item.getConnType())) {
-                    sdv_device_icon.setImageURI(Uri.parse("res:///2130837821"));
-                }
-                if (DeviceModel.isRptByConnType(item.getConnType())) {// 中继路由
-                    sdv_device_icon.setImageURI(Uri.parse("res:///2130837664"));
-                }
+                bindDefaultIcon(sdv_device_icon, item);
             }
             holder.setVisibility(R.id.btn_set_star_online, View.VISIBLE);
             if (TextUtils.isEmpty(item.getDevname())) {
-                if (DeviceModel.isApByConnType(item.getConnType())) {
-                    tv_device_name.setText(String.format(mContext.getString(R.string.conn_star_binding_title1), ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false)));
-                }
-                if (DeviceModel.isRptByConnType(item.getConnType())) {// 中继路由
-                    tv_device_name.setText(String.format(mContext.getString(R.string.conn_star_binding_title), ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false)));
-                }
+                bindDefaultName(tv_device_name, item, deviceMac);
             } else {
                 tv_device_name.setText(item.getDevname() + "_" + ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false));
             }
@@ -144,4 +123,32 @@
 
     }
 
+    /**
+     * Sets the bundled icon for the connection type; a repeater match wins over an AP match. Any
+     * other type hides the icon, so a reused row does not keep the previous device's image.
+     */
+    private void bindDefaultIcon(SimpleDraweeView iconView, ConnDevice item) {
+        if (DeviceModel.isRptByConnType(item.getConnType())) {// 中继路由
+            iconView.setImageURI(Uri.parse("res:///2130837664"));
+        } else if (DeviceModel.isApByConnType(item.getConnType())) {
+            iconView.setImageURI(Uri.parse("res:///2130837821"));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the name of a device that reports none: the title for its connection type, filled with
+     * the MAC suffix, or the suffix alone when the type is neither repeater nor AP.
+     */
+    private void bindDefaultName(TextView nameView, ConnDevice item, String deviceMac) {
+        if (DeviceModel.isRptByConnType(item.getConnType())) {// 中继路由
+            nameView.setText(String.format(mContext.getString(R.string.conn_star_binding_title), ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false)));
+        } else if (DeviceModel.isApByConnType(item.getConnType())) {
+            nameView.setText(String.format(mContext.getString(R.string.conn_star_binding_title1), ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false)));
+        } else {
+            nameView.setText(ConnDeviceModel.getConnDeviceMacCodex(deviceMac, 6, false));
+        }
+    }
+
 }
